The user centre tests only ever build one resume: a current job and a first-time open of the screen. Nothing checks that a finished job shows its own end date rather than "至今". Nothing checks that opening the centre again after the server copy changes brings the new values into the local tables without duplicating rows. The first test also checks only the first education entry on screen, so the order of the second entry goes unchecked. The refused-send case checks only that the button stays enabled. The suite should cover these paths as well.

The test class drives the user centre from a resume saved at the server. Its helper, fillResumeAtServer, always posts the same job: start "2012年8月", an empty end time and so_far "Y". The first test then checks the local tables and the visible summary. It checks both education rows in the table but only the first one in the list on screen, and only the "至今" form of the work period. The second test checks the send button's enabled state before and after an e-mail is saved.

That leaves several screen behaviours unchecked. The work period has two forms. The current code pins the one for a job still running, "2012年8月 - 至今". It never builds a job with so_far "N" and a real end time, so a screen that always printed "至今", or dropped the end time, would pass. The helper gives no way to build that case, because the end time and so_far are fixed inside it.

The second gap is about refreshing. Both tests open the centre on a fresh login, so the local tables are empty before the first preview fills them. The position test reopens the screen after saving the e-mail, but it only looks at the send button. It never checks that the local UserResumeTableManager row and the visible summary follow the server. It also never checks that the educations are not inserted a second time on the second preview. A stale local copy or duplicated education rows would go unnoticed.

Third, the education list check stops at child 0. The table assertions already pin "北大" before "一中". The screen could still render the second entry wrongly, or twice, and only the child count of 3 would hint at that. I don't want to assume where the divider sits among the three children. So rather than reading child 2 directly, I will walk all children and collect the text of every R.id.tv_school found. The divider has no such view and is skipped. I then assert that exactly two names come back, "北大" then "一中". That holds whether the divider is in the middle or at the end.

Fourth, in the refused-send case the comment says the send did not go through, but the only proof is isEnabled. The success case also changes the button text to already_send. So the failure case should also assert that the text is not already_send. That pins both halves of the success signal as absent.

For the helper, I keep the one-argument fillResumeAtServer(String email) exactly as callers use it today. It is package-private and static, so another test in the package may call it. It becomes a delegate to a new three-argument form that takes the work end time and the so_far flag. The one-argument form passes the same empty end time and "Y" it posts today, so both existing tests keep posting identical data. I considered having the helper work out so_far from whether the end time is empty. Passing it explicitly keeps the posted fields visible at the call site and does not tie the flag to an empty-string rule. The comment above the posts says "The job has so_far "Y" and no end time", which is no longer true of the general form, so I reword it. The file header says the helper saves "one current job", so I update that too, and I describe the two new tests there.

The finished-job test logs in, posts the resume with "2015年6月" and "N", and opens the centre from MineFragment. It checks that the local work table still holds "某公司" and that the first work row's period reads "2012年8月 - 2015年6月". Under the present lines this input cannot even be built. With the new helper, a screen that ignored so_far would show "2012年8月 - 至今" and fail this assertion. A screen that got it right shows the start, the same " - " separator the existing assertion uses, and the real end time.

The refresh test posts the full resume and opens the centre once. It checks that the local name is "张三". It then saves only "user[name]" = "李四" and opens the centre again. The position test already relies on a partial /users/save keeping the other fields, because it sends only the e-mail and expects the rest to stay complete. So I assert that the new name appears both in UserResumeTableManager and in tv_uc_name. The e-mail "zs@example.com" and phone "13812345678" must survive in the summary, and EducationTableManager must still hold exactly two rows. The first open discards the activity returned by Screens.next(), because only the second screen's views matter. The call is still needed to move past the first screen before the second is launched.

As a concrete pair of inputs: with the current helper, the first test sees a work period of "2012年8月 - 至今" and stops checking the education list after "北大". With the new lines, the same test also collects ["北大", "一中"] from the list and asserts the size is 2. The new finished-job test expects "2012年8月 - 2015年6月" from end "2015年6月" and so_far "N".

Edge cases I thought about: the collected-school walk must not fail when a child lacks tv_school. That is why it checks for null instead of casting blindly. The duplicate check uses size() on the table manager's list. If the preview appended instead of replacing, the second open would give four rows and the assertion of 2 would catch it. I don't assert the degree text of the second education, because the screen label for code "89" is not something these lines establish. The refresh test opens from MineFragment, not OpportunityFragment, so no position id is involved and the send button plays no part.

Nothing outside the test changes. I use only calls the file already makes: Resumes.post, LocalBackend.loginNewUser, UserCenterActivity.go, Screens.next and settle, the three table managers and the text helper. The view ids and string resource are all ones already referenced. ArrayList is already imported. No existing assertion is removed or loosened, and the existing tests post the same data as before.

Taken together, the suite then pins both forms of the work period, the full on-screen education order, both signs of a refused send, and the preview refreshing rather than appending on a second open.

@@ -1,10 +1,12 @@
 /*
  * Tests the user centre screen built from a resume held at the server. fillResumeAtServer saves a
- * user, two educations and one current job through Resumes.post. One test opens the centre from
- * MineFragment and checks that the local tables are filled from the preview. It also checks the
- * summary, the education and work lists, and which editor each section opens. The other opens it
- * from OpportunityFragment with a position id and checks that sending is refused without an e-mail
- * and accepted once one is saved.
+ * user, two educations and one job through Resumes.post; the job is current unless an end time and
+ * so_far "N" are given. One test opens the centre from MineFragment and checks that the local tables
+ * are filled from the preview. It also checks the summary, the education and work lists, and which
+ * editor each section opens. Another opens it from OpportunityFragment with a position id and checks
+ * that sending is refused without an e-mail and accepted once one is saved. The last two check that a
+ * finished job shows its end time, and that reopening the centre refreshes the local copy without
+ * duplicating rows.
  */
 package com.obrodor.modules.user;
 
@@ -37,8 +39,12 @@
 public class UserCenterActivityTest {
 
     static void fillResumeAtServer(String email) {
-        // The school names, dates and degree codes must match the assertions below. The job has
-        // so_far "Y" and no end time.
+        fillResumeAtServer(email, "", "Y");
+    }
+
+    static void fillResumeAtServer(String email, String workEnd, String soFar) {
+        // The school names, dates and degree codes must match the assertions below. The job's end
+        // time and so_far come from the caller; the one-argument form saves a current job.
         Resumes.post("/users/save", "user[name]", "张三", "user[gender]", "F", "user[birth]", "1990年5月1日",
                 "contact[phone]", "13812345678", "contact[email]", email);
         Resumes.post("/educations/save", "education[school_name]", "一中", "education[start_time]", "2005年9月",
@@ -46,7 +52,7 @@
         Resumes.post("/educations/save", "education[school_name]", "北大", "education[start_time]", "2008年9月",
                 "education[end_time]", "2012年7月", "education[degree]", "1", "education[so_far]", "N");
         Resumes.post("/works/save", "work[corporation_name]", "某公司", "work[position_name]", "工程师",
-                "work[start_time]", "2012年8月", "work[end_time]", "", "work[so_far]", "Y");
+                "work[start_time]", "2012年8月", "work[end_time]", workEnd, "work[so_far]", soFar);
     }
 
     private static String text(Activity a, int id) {
@@ -77,6 +83,17 @@
         assertEquals(3, eduList.getChildCount()); // two entries and a divider
         assertEquals("北大", ((TextView) eduList.getChildAt(0).findViewById(R.id.tv_school)).getText().toString());
         assertEquals("本科", ((TextView) eduList.getChildAt(0).findViewById(R.id.tv_select_degree)).getText().toString());
+        // The divider has no school name, so only the two entries are collected, in table order.
+        ArrayList<String> schools = new ArrayList<>();
+        for (int i = 0; i < eduList.getChildCount(); i++) {
+            TextView school = (TextView) eduList.getChildAt(i).findViewById(R.id.tv_school);
+            if (school != null) {
+                schools.add(school.getText().toString());
+            }
+        }
+        assertEquals(2, schools.size());
+        assertEquals("北大", schools.get(0));
+        assertEquals("一中", schools.get(1));
         ViewGroup workList = (ViewGroup) uc.findViewById(R.id.ll_work_exp);
         // A job with so_far "Y" shows "至今" as its end.
         assertEquals("2012年8月 - 至今", ((TextView) workList.getChildAt(0).findViewById(R.id.tv_work_period)).getText().toString());
@@ -104,6 +121,8 @@
         Screens.settle();
         // The button stays enabled because the send did not go through.
         assertTrue(send.isEnabled()); // no e-mail: not sendable
+        // Nor does its text change to already_send.
+        assertFalse(uc.getString(R.string.already_send).equals(send.getText().toString()));
 
         // Saves only the e-mail, then reopens the screen so it loads the updated resume.
         Resumes.post("/users/save", "contact[email]", "zs@example.com");
@@ -117,4 +136,40 @@
         // A successful send disables the button and changes its text to already_send.
         assertEquals(uc.getString(R.string.already_send), send.getText().toString());
     }
+
+    @Test
+    public void finishedJobShowsItsEndTime() {
+        LocalBackend.loginNewUser();
+        fillResumeAtServer("zs@example.com", "2015年6月", "N");
+        UserCenterActivity.go(C.get(), "MineFragment");
+        Activity uc = Screens.next();
+        Screens.settle();
+
+        assertEquals("某公司", new WorkTableManager().get().get(0).getCorporation_name());
+        ViewGroup workList = (ViewGroup) uc.findViewById(R.id.ll_work_exp);
+        // A job with so_far "N" shows its own end time instead of "至今".
+        assertEquals("2012年8月 - 2015年6月", ((TextView) workList.getChildAt(0).findViewById(R.id.tv_work_period)).getText().toString());
+    }
+
+    @Test
+    public void reopeningRefreshesTheLocalCopy() {
+        LocalBackend.loginNewUser();
+        fillResumeAtServer("zs@example.com");
+        UserCenterActivity.go(C.get(), "MineFragment");
+        Screens.next();
+        Screens.settle();
+        assertEquals("张三", new UserResumeTableManager().get().getName());
+
+        // Saves only a new name; the preview on reopening must bring it into the local table,
+        // keep the fields that were not sent, and not insert the educations a second time.
+        Resumes.post("/users/save", "user[name]", "李四");
+        UserCenterActivity.go(C.get(), "MineFragment");
+        Activity uc = Screens.next();
+        Screens.settle();
+        assertEquals("李四", new UserResumeTableManager().get().getName());
+        assertEquals("李四", text(uc, R.id.tv_uc_name));
+        assertEquals("zs@example.com", text(uc, R.id.tv_uc_email));
+        assertEquals("13812345678", text(uc, R.id.tv_uc_num));
+        assertEquals(2, new EducationTableManager().get().size());
+    }
 }
